Callers of the one-touch purchase price wrapper cannot keep the delivery section hidden. Fetching the delivery layout, or the applied-discount layout, makes it visible again, so the result depends on call order. Let callers switch the section off and on through a boolean `isDeliveryVisible` on the wrapper. It should take effect immediately and survive later getter calls. By default, delivery stays visible as it is today.

`getDeliveryLayout` does two jobs at once. It picks between `deliveryLayout` and `deliveryLayoutNew` according to `isLargeFontScale`, and it forces the chosen one to visible on every call. A caller can hide the returned view, but the wrapper does not remember that choice. The next call to `getDeliveryLayout` shows the view again. The comment on `getAppliedDiscountLayout` says that it calls `getDeliveryLayout` too, so merely asking for the discount layout also undoes the hiding.

The wrapper therefore needs to hold the caller's intent as state. I add a public `isDeliveryVisible` property that starts as true, and `getDeliveryLayout` consults it when it sets the visibility of the active variant. The setter stores the value and then calls `getDeliveryLayout`, so the change applies at once and the variant choice stays in one place. I considered making `getDeliveryLayout` a pure lookup instead. However, callers probably rely on it to show the right variant, and removing that side effect would change what they get today. The property lives on this class and not on the interface, so code that holds only the interface type cannot reach it yet.

Take a default font scale where a caller hides the layout and then fetches the discount layout. Today the first `getDeliveryLayout` call returns `deliveryLayout` visible, the caller sets it to gone, and the discount getter makes it visible again. With `isDeliveryVisible` set to false, both variants become gone immediately, and the later getter leaves them gone. With a large font scale and the property untouched, `deliveryLayout` still becomes gone and `deliveryLayoutNew` is still returned visible, exactly as now.

The getter still returns the active variant while the section is hidden, so the discount layout keeps a valid view to anchor to. `ConstraintLayout` treats a gone view as a point and still resolves constraints against it, so the anchor does not break, although margins on the gone view are ignored. A caller that hides the returned view directly, without using the property, still sees it come back on the next call. I keep that behaviour because the default has to stay the same. Setting the property to true again shows the active variant, never the unused one. The comments on both getters say that the active variant is shown, so they need to mention the new condition.

A test should cover both font scales. It should set the property to false, call both getters and check that both variants are gone, then set it to true and check that only the active variant is visible. A further case should leave the property alone and confirm the present result. It still has to be checked in the layout whether any delivery view sits outside the two delivery layouts, because the property would not hide such a view.

@@ -34,10 +34,23 @@
     private val isLargeFontScale = FontScaleInfoProvider.isLargeFontScale(binding.root.context)
 
     /**
+     * Whether the delivery section is shown. Setting it updates the delivery layouts at once, and
+     * later getDeliveryLayout and getAppliedDiscountLayout calls keep to the value. Hide the
+     * section here rather than on the view returned by getDeliveryLayout, because that getter
+     * sets the view's visibility again on every call.
+     */
+    var isDeliveryVisible: Boolean = true
+        set(value) {
+            field = value
+            // Applies the new value to the variant for the current font scale.
+            getDeliveryLayout()
+        }
+
+    /**
      * Each call anchors this layout's bottom to the top of the delivery layout for the current
      * font scale. Calling getDeliveryLayout here also hides the other delivery variant and shows
-     * the active one. If the params are not ConstraintLayout params, the safe cast yields null and
-     * the view is returned unchanged.
+     * the active one, unless isDeliveryVisible is false. If the params are not ConstraintLayout
+     * params, the safe cast yields null and the view is returned unchanged.
      */
     override fun getAppliedDiscountLayout(): LinearLayout = binding.appliedDiscountLayout.apply {
         val layoutParams = this.layoutParams as? ConstraintLayout.LayoutParams
@@ -71,17 +84,22 @@
     }
 
     /**
-     * Before returning, this hides the unused variant and shows the chosen one, so only one
+     * Before returning, this hides the unused variant and shows the chosen one, so at most one
      * delivery layout is visible after any call. For example, with a large font scale,
-     * deliveryLayout becomes gone and deliveryLayoutNew is returned visible.
+     * deliveryLayout becomes gone and deliveryLayoutNew is returned visible. While
+     * isDeliveryVisible is false, the chosen variant is still returned, but it is gone as well.
      */
     override fun getDeliveryLayout(): ViewGroup {
         return if (isLargeFontScale) {
             binding.deliveryLayout.setGone()
-            binding.deliveryLayoutNew.apply { setVisible() }
+            binding.deliveryLayoutNew.apply {
+                if (isDeliveryVisible) setVisible() else setGone()
+            }
         } else {
             binding.deliveryLayoutNew.setGone()
-            binding.deliveryLayout.apply { setVisible() }
+            binding.deliveryLayout.apply {
+                if (isDeliveryVisible) setVisible() else setGone()
+            }
         }
     }
 
